When a Data Matrix candidate comes without a seed grid size, one unreadable timing track is enough to reject it, even if the other track reads cleanly. A scratch or glare along one border therefore loses a square symbol whose size is already known. Such candidates should go on with the readable track's count for both axes. Oblong candidates, seeded candidates and those with neither track readable should behave as now.

After both timing tracks are read, the only tolerance for a failed reading sits in a branch that requires seedC > 0. With a seed, one track may read -1 as long as the other is within two of the seed, and the seed's size goes onto a uniform grid. Without a seed, the same pair of readings falls straight through to the "tracks" reason and a false return. Yet the surviving track has already given a count, and for a square symbol that count is the whole answer.

I want a second fallback behind the seeded one, for seedC <= 0 and exactly one readable track. It assumes a square symbol, and two things must support that: the size table has to contain an n by n entry, and the mean width and height between the corners must agree within a quarter of the larger. The alternative is to scale the known count by the ratio of the spans and round to an even number. That breaks on larger symbols: with 24 columns, a five per cent error in the spans gives 25.2, which rounds to 26 rather than 24. Using the same count on both axes does not amplify corner error, and the span test only has to separate square from clearly oblong.

Suppose there is no seed, the top track reads 16, the right one reads -1, and the mean spans are 100 by 96. Today that ends with "tracks -1x16". With the fallback, the difference of 4 is under the limit of 25, so provided the table lists 16 by 16, both R and C become 16. If the right corners lie at 14 and 110, the rows land at 14, 20, 26 and so on. With spans of 100 by 60 the difference is 40, and the candidate is refused with the same text as before.

Only the unreadable axis should be spaced evenly, because the other already holds measured edges worth keeping. The uniform helper currently fills both, so I split it by axis and let the seeded path keep calling the combined form. The second attempt needs care: by then C and R may hold an accepted oblong pair, and one failed reading must not turn that into a square. On that attempt I therefore require C == R. Without a seed, two readable counts that match no size still end in rejection.

The caller keeps the result of run in ok, so some candidates that used to stop here now continue, and a wrong square guess probably has to be caught by later checks on the sampled modules; that still has to be confirmed. Tests should pin down a square symbol with either track damaged, spans too unequal for a square, both tracks unreadable, and a seeded candidate whose one reading is more than two away from the seed, which must still be refused.

@@ -180,13 +180,22 @@
         pitch = np;
         continue;
       }
-      // The fallback needs a seed and at least one successful track, and each success must be
-      // within two of the seed. A failed track reads -1 and is let through.
+      // The seeded fallback needs at least one successful track, and each success must be within
+      // two of the seed. A failed track reads -1 and is let through.
       if (seedC > 0 && (nC > 0 || nR > 0)
           && (nC < 0 || Math.abs(nC - seedC) <= 2) && (nR < 0 || Math.abs(nR - seedR) <= 2)) {
         // readings missing or close to the seed: keep the seed's size on a uniform grid
         R = seedR; C = seedC;
         uniform(cx, cy);
+        break;
+      }
+      // Without a seed, a single successful track settles a square symbol. On the second attempt
+      // C and R hold the first reading, and an oblong one must not be turned into a square.
+      if (seedC <= 0 && (nC > 0) != (nR > 0) && (att == 0 || C == R)
+          && squareFits(Math.max(nC, nR), cx, cy)) {
+        R = C = Math.max(nC, nR);
+        // The readable axis keeps its measured edges; only the other one is spaced evenly.
+        if (nC < 0) uniformX(cx); else uniformY(cy);
         break;
       }
       why = "tracks " + nR + "x" + nC; return false;
@@ -400,9 +409,24 @@
     }
   }
 
-  private void uniform(float[] cx, float[] cy) {
+  private void uniform(float[] cx, float[] cy) { uniformX(cx); uniformY(cy); }
+
+  /** Spaces the columns evenly between the two top corners. */
+  private void uniformX(float[] cx) {
     for (int i = 0; i <= C; i++) colX[i] = cx[0] + (cx[1] - cx[0]) * i / C;
+  }
+
+  /** Spaces the rows evenly between the two right corners. */
+  private void uniformY(float[] cy) {
     for (int j = 0; j <= R; j++) rowY[j] = cy[1] + (cy[2] - cy[1]) * j / R;
+  }
+
+  /** Whether the corner spans and the known sizes both allow a square of n modules a side. */
+  private boolean squareFits(int n, float[] cx, float[] cy) {
+    // Mean spans from both pairs of opposite sides; 100 by 80 passes, 100 by 70 does not.
+    float w = (cx[1] - cx[0] + cx[2] - cx[3]) * 0.5f;
+    float h = (cy[3] - cy[0] + cy[2] - cy[1]) * 0.5f;
+    return Math.abs(w - h) <= 0.25f * Math.max(w, h) && DmSpec.find(n, n) != null;
   }
 
   /** Subpixel height of a continuous curve at a coordinate along it. */
